Several arcade level tests can pass without seeing what they claim to check. When no board bubble is drawn, the screen reader hands back a made-up position, and a test comparing two such readings is satisfied. The cannon swap check passes when neither the cannon nor the preview bubble is drawn. The two-rows-of-three check accepts a single row of six, or rows of uneven length. A missing bubble should fail the test and show what was drawn, and the small level should be confirmed as two rows of three, each row in its own colour.

The weakness starts in `look()`. It fills its array with `{null, "0", "-99", null, null}` and overwrites the slots as sprites match. If no board bubble is drawn, the caller still gets x "0" and y "-99", which look like an ordinary position. Two readings of y from an empty board are "-99" and "-99", so a test that wants to show the board standing still is satisfied by a board that is not there at all. The first slot is null in that case, but nothing in `look()` acts on it.

I want that failure inside `look()` rather than in each test. A null name in slot 0 is an exact sign that no board bubble was found, because the name, x and y are always copied together. Checking it just before the return covers every reading, including any a later test takes, and passing `drawn()` as the message shows the sprites of that frame. Changing the "-99" starting value would not help: any other number would be just as invented, and the comparison for the lowest bubble needs a low value to begin from.

I do not extend the same check in `look()` to the cannon and preview slots. The existing comment says those stay null when no such bubble is drawn, and a test that only cares about the board should not depend on them. The swap test does depend on both, so it has to insist on them itself. Today it joins the names into strings, and Java turns a null into the text "null". With neither bubble drawn, before and after both read "null null", and the crossed comparison holds although nothing was swapped. Requiring both names in the first reading is enough: if one vanished afterwards, "null" would no longer match a real sprite name.

One limit remains there. If the loaded and preview bubbles happen to share a colour, the crossed comparison holds whether or not the swap takes place. Demanding different colours could make the test depend on which bubbles the level deals, and I have no basis in this code for promising that they differ. So I leave that case alone.

The small level test has a different gap of the same sort. It counts six bubbles and two distinct pairs of name and y, and its comment concludes that this means two rows of a single colour each. That does not follow. Suppose the level comes out as one row, three RED and three GREEN all at y 0. The pairs are "RED 0" and "GREEN 0", so the count is two, the bubbles are six, and the test passes for a level of the wrong shape. A row of five RED at y 0 and one GREEN at y 42 passes as well.

I keep both existing counts and gather the distinct x values under each y, along with the set of names. The single row then gives one y with six columns and fails on the number of rows. The five-and-one layout gives two rows of five and one columns and fails on the row length. Two RED rows at y 0 and y 42 pass the present counts too, but give only one name and fail on the colours.

With two rows, two names and only two pairs of name and y, each row must hold one colour and the rows must differ, so the old pair count still does useful work. Counting x values rather than sprites also catches two bubbles drawn on top of each other. I do not pin which colour lies higher, since the present test does not state that order either.

The main thing to check is that the board is still drawn while a popup covers it, since a paused reading now needs a visible bubble; that is probably so. If it is not, the failure is deserved, because such a reading proves nothing about the board holding still. For a normal frame `look()` returns the same five values as before.

@@ -9,6 +9,7 @@
 package com.galtara.bubbles.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,10 +74,14 @@
         return String.join("\n", SpriteBatch.drawn);
     }
 
-    /** The board's lowest bubble {name, x, y}, then the cannon's and the preview's bubble names. */
+    /**
+     * The board's lowest bubble {name, x, y}, then the cannon's and the preview's bubble names.
+     * Fails the test when no board bubble is drawn, so the x and y returned are always real ones.
+     */
     private static String[] look() {
         // Slots 0–2 start as no name, x 0 and y -99, so the first board bubble at any y above -99
-        // replaces them; slots 3 and 4 stay null when no cannon or preview bubble is drawn.
+        // replaces them; slots 3 and 4 stay null when no cannon or preview bubble is drawn, and a
+        // test that relies on those two checks them itself.
         String[] seen = {null, "0", "-99", null, null};
         for (String line : SpriteBatch.drawn) {
             Matcher b = BUBBLE.matcher(line);
@@ -87,6 +94,9 @@
             else if (y > 600) seen[3] = b.group(1);
             else if (y > Integer.parseInt(seen[2])) System.arraycopy(new String[] {b.group(1), b.group(2), b.group(3)}, 0, seen, 0, 3);
         }
+        // Still no name means that x 0 and y -99 are only the starting values, and two such
+        // readings would compare as equal.
+        assertNotNull("no board bubble in:\n" + drawn(), seen[0]);
         return seen;
     }
 
@@ -134,6 +144,9 @@
         Device.drag(activity, 240, 600, 470, 690);
         assertEquals(0, shots.size());
         String[] before = look();
+        // With neither bubble drawn, the comparison below would be "null null" against itself.
+        assertNotNull("no cannon bubble in:\n" + drawn(), before[3]);
+        assertNotNull("no preview bubble in:\n" + drawn(), before[4]);
         Device.tap(activity, 240, 690);
         Device.wait(activity, 0.3f);
         String[] after = look();
@@ -180,6 +193,9 @@
         }
         open(new LevelPack(new FileHandle(wad)));
         Set<String> rows = new HashSet<>();
+        // The distinct x values drawn at each y, that is, the columns filled in each row.
+        Map<String, Set<String>> columns = new HashMap<>();
+        Set<String> colours = new HashSet<>();
         int bubbles = 0;
         for (String line : SpriteBatch.drawn) {
             Matcher b = BUBBLE.matcher(line);
@@ -188,10 +204,17 @@
             if (b.matches() && b.group(4).equals("48x48") && Integer.parseInt(b.group(3)) < 600) {
                 bubbles++;
                 rows.add(b.group(1) + " " + b.group(3));
+                columns.computeIfAbsent(b.group(3), y -> new HashSet<>()).add(b.group(2));
+                colours.add(b.group(1));
             }
         }
         assertEquals(6, bubbles);
-        // Six bubbles over two distinct name-and-y pairs means two rows, each of a single colour.
+        // Two distinct name-and-y pairs could also be one row holding both colours, so the rows,
+        // their columns and the colours are counted as well.
         assertEquals(2, rows.size());
+        assertEquals(columns.toString(), 2, columns.size());
+        for (Set<String> row : columns.values()) assertEquals(columns.toString(), 3, row.size());
+        // Two colours over two rows in only two pairs: each row is of a single colour, its own.
+        assertEquals(colours.toString(), 2, colours.size());
     }
 }
